Ticking an outline entry whose topics are already partly selected can leave its check mark wrong. The ids that were already selected are stored a second time, and the mark is worked out by counting matches. A fully selected entry can therefore show as unchecked, and a parent with a topic still unselected can show as fully checked. The mark should depend only on which of an entry's topics are selected, however often an id appears. Ticking an entry should store no id twice, because teachers rely on these marks to see what they are about to send.

The check mark of an outline row comes from getCheckState, which returns 1 for fully selected, 0 for partly selected and -1 for not selected. When topicIds holds at least as many ids as the element has children, the method runs two nested loops and adds one to count for every equal pair. It then compares count with elementSize. That comparison is only sound if every id occurs exactly once on both sides, and nothing in the method makes sure of that.

The tap handler is where repeats come in. If topicIds does not contain all of the element's child ids, it passes the whole child list to addAll on topicIds and on topicCurUsedIds. The condition for getting there is that at least one id is missing, which says nothing about the others. So tapping an entry that is already partly selected adds the selected ids again. I assume topicIds is a List, which is probable from how it is used but still has to be checked at its declaration; in a Set the repeats from this path would be swallowed.

Take an element with children a, b and c, and topicIds holding just a. The user taps the check area to select the rest. Under the present lines topicIds becomes a, a, b, c. Its size is 4 and elementSize is 3, so the counting branch runs, and count reaches 4 because a matches twice. That is not equal to 3, and it is not below 3 either, so the final else sets state to -1. The user has just selected everything and sees the unchecked icon.

The error also goes the other way. Suppose a chapter has topics a, b and c, and a section inside it has a and b. With a already selected, tapping the section gives a, a, b. For the chapter, topicIds has size 3 and count is 3, which equals elementSize, so state is 1. The chapter shows as complete although c is not selected. This is worse than the first case, since it hides a gap rather than a success.

The tap handler and the mark also disagree with each other. The handler decides by containsAll, which ignores repeats, while the mark decides by a count, which does not. In the first example the row looks unchecked, yet the next tap removes all its ids, because containsAll is true. Whatever I do, both should answer the same question: is any child id still missing from the selection?

So I want one small helper that returns the child ids a given collection does not hold, each of them once. getCheckState can then say 1 when nothing is missing, -1 when something is missing and hasContain finds no match, and 0 otherwise. The handler can pass the same result to addAll. The size comparison at the top of getCheckState goes away, because how many ids are selected in total has no bearing on whether this element is covered.

Fixing only the handler would be smaller, but it leaves the count fragile. Another part of the screen may also write to topicIds, the embedded topic grid being the likely one, and I would have to trust every writer to keep ids unique. A child list that repeats an id would also still confuse the count. Fixing only getCheckState would give correct marks but keep piling repeated ids into the shared collections, which probably feed a total or a request somewhere else. Both ends need the change. Turning topicIds into a Set would be the cleanest model, but that declaration is shared and other code may depend on its type or order.

topicCurUsedIds needs its own calculation. It is filled next to topicIds here, but I have no guarantee that the two always hold the same ids, so using what topicIds lacks could leave topicCurUsedIds short. Each addAll therefore gets the ids missing from the collection it is called on. Ids are still appended in child order, and the removal branch stays as it is.

With the new lines, the first example runs like this. The missing ids for topicIds holding a are b and c, so it becomes a, b, c. getCheckState then finds nothing missing and returns 1. In the second example, tapping the section adds only b, so topicIds is a, b. For the chapter c is missing and hasContain finds a, so the result is 0 and the partial icon is drawn. Even if topicIds already held a, a, b from elsewhere, the chapter would still get 0.

An element with no child ids gives 1 today, since count 0 equals size 0. The helper returns an empty list for it, so the result is still 1, and I keep that in the comment. A child list that names a twice now counts a once, and a tap stores it once. That matches what containsAll already says about such a list.

On types, the helper takes its second argument as Collection<?>, because it only calls contains on it. That fits topicIds and topicCurUsedIds whether they are lists or sets. The cost is a contains call per child id, comparable to the nested loops it replaces. The helper is private, and getCheckState keeps its signature and its three return values. TreeView, which builds this adapter and hands it the listeners, needs no change.

A test should pin down the two examples by their states: a tap on a, b, c with a selected must give 1 and leave three ids in topicIds, and the chapter with only a and b selected must give 0. It should also set topicIds to a, a, b directly and expect 0 for the chapter, so the mark is shown to be independent of the handler. A case where topicCurUsedIds starts out different from topicIds, and one with no child ids, would complete it. The comments that describe the counting and the all-at-once adding have to be rewritten too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives a flattened, indented outline of content entries where each row shows a title, an
  * optional page label, a fold arrow and a three-state check mark. Selection is not stored per row:
  * getCheckState compares the entry's getAllChildTopicId against the shared
- * ClassMessageGlobalObject.topicIds, and tapping the check area adds or removes all of those ids
- * at once. Entries with no child entries that are marked isFoldChild and have topics embed a
+ * ClassMessageGlobalObject.topicIds, and tapping the check area either removes all of those ids or
+ * adds the ones not selected yet, so a tap never stores an id twice. Entries with no child entries
+ * that are marked isFoldChild and have topics embed a
  * TopicGridViewAdapter, whose changes are forwarded to this adapter's check listener and redraw.
  * This adapter never changes fold state or the element list itself; title taps are only reported
  * by position.
@@ -26,6 +27,8 @@
 import com.midero.homeschool.widget.GridViewForListView;
 import com.midero.homeschool.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,15 +166,15 @@
 			@Override
 			public void onClick(View v) {
 				// All-or-nothing toggle: if every child topic id is already selected, all are
-				// removed from both shared collections; otherwise the whole child id list is
-				// passed to addAll on both.
+				// removed from both shared collections; otherwise each collection gets only the
+				// child ids it does not hold yet.
 				if(ClassMessageGlobalObject.topicIds.containsAll(element.getAllChildTopicId())) {
 					ClassMessageGlobalObject.topicIds.removeAll(element.getAllChildTopicId());
 					ClassMessageGlobalObject.topicCurUsedIds.removeAll(element.getAllChildTopicId());
 
 				}else {
-					ClassMessageGlobalObject.topicIds.addAll(element.getAllChildTopicId());
-					ClassMessageGlobalObject.topicCurUsedIds.addAll(element.getAllChildTopicId());
+					ClassMessageGlobalObject.topicIds.addAll(getMissingIds(element, ClassMessageGlobalObject.topicIds));
+					ClassMessageGlobalObject.topicCurUsedIds.addAll(getMissingIds(element, ClassMessageGlobalObject.topicCurUsedIds));
 
 				}
 
@@ -264,37 +267,18 @@
 	}
 
 	/**
-	 * Returns 1 when every child topic id is selected, 0 when some are, and -1 when none are. When
-	 * topicIds holds at least as many ids as the element, nested loops count matches: 3 selected
-	 * ids covering 2 of 3 children give count 2, hence 0. With fewer selected ids it only asks
-	 * hasContain, keeping 0 on any match. An element with no child ids counts as fully checked,
-	 * since count 0 equals size 0.
+	 * Returns 1 when every child topic id is selected, 0 when some are, and -1 when none are. Only
+	 * whether an id is selected matters, not how often it occurs: with a, a, b selected, an element
+	 * with children a, b, c gives 0 because c is missing. An element with no child ids counts as
+	 * fully checked, since nothing is missing.
 	 */
 	public int getCheckState(ContentCommand element) {
 		int state = 0;
-		int firstSelectSize = ClassMessageGlobalObject.topicIds.size();
-		int elementSize = element.getAllChildTopicId().size();
-
-		// 如果勾选的大于或者等于当前目录可选择的题目数量
-		if (firstSelectSize >= elementSize) {
-			int count = 0;
-			for (String firstId : ClassMessageGlobalObject.topicIds) {
-				for (String id : element.getAllChildTopicId()) {
-					if (firstId.equals(id)) {
-						count++;
-					}
-				}
-			}
-
-			if (count == elementSize) {
-				state = 1;
-			} else if (count < elementSize && count > 0) {
-				state = 0;
-			} else {
-				state = -1;
-			}
-
-		}else if(!hasContain(element)){
+
+		if (getMissingIds(element, ClassMessageGlobalObject.topicIds).isEmpty()) {
+			// 当前目录的题目已全部勾选
+			state = 1;
+		} else if (!hasContain(element)) {
 			state = -1;
 		}
 
@@ -347,6 +331,22 @@
 		return state;
 	}
 
+	/**
+	 * Returns the child topic ids of the element that selected does not hold, in child order and
+	 * each only once even if the child list repeats it. The result is empty when all are selected.
+	 */
+	private List<String> getMissingIds(ContentCommand element, Collection<?> selected) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String id : element.getAllChildTopicId()) {
+			if (!selected.contains(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+
+		return missing;
+	}
+
 	public void initUseState(ContentCommand element){
 
 		if(hasSameId(element)){
